In the rating panel, a comment longer than its input box can't be scrolled by dragging inside the box: the drag moves the whole panel instead, so passengers can't easily reread or correct what they wrote. Let a drag on the box scroll the comment while there is more text in that direction, and scroll the panel otherwise. Short comments should behave as they do today.

The only touch handling here that concerns the comment input and the scroll view around it is the listener on `outerScrollView`, which calls `requestDisallowInterceptTouchEvent(false)` on the parent of `ediText`. That call hands gestures back to the parents, but nothing beside it ever asks them to hold off. A vertical drag that starts on the input is therefore open to interception as soon as it passes the touch slop, and the outer view takes it. The input then gets a cancel and its own text stops moving. The counterpart request, made from the input itself, is what is missing.

The simplest remedy is to pass `true` on every touch of the input. I don't want that, because a drag starting on an empty or short comment would then move nothing at all, and the input would become a dead area for scrolling the panel. Asking the view whether it can scroll is better: `canScrollVertically` already compares the text height with the visible height and takes the current offset into account, so I need no measurements of my own. I put the listener in a small factory method, as is done for the layout listener, and keep `bindListeners` to one extra call.

On the initial down event there is no direction yet, so the input claims the gesture if its text can scroll either way. On each move I compare the new y with the last one: a finger going up asks about direction 1, a finger going down about -1, and the answer becomes the request to the parents. A move with an unchanged y leaves the last decision alone. Take a comment 300px tall in a 200px visible area at offset 0. Today a long upward drag can be intercepted by the outer view. With the listener, `canScrollVertically(1)` is true, so the text scrolls. At offset 100 it is false, so the same drag is released and the panel can carry on. For a 40px comment in that area both directions are false, and the request is `false`, which leaves interception allowed as it is now.

The listener always returns false, so focus, cursor placement and the input's own scrolling still receive the event. `setOnTouchListener` replaces the earlier listener, so binding again on the same view doesn't stack anything. Once the outer view has taken over a gesture, the input gets no more of it until the finger lifts; that is ordinary Android behaviour and I accept it. The existing outer listener can stay, since it only ever permits interception.

A test should pin down the request sent to the parent: true for an upward move over overflowing text at the top, false for the same move at the bottom, and false both ways for text that fits. It should also check that `onTouch` returns false. The input is probably multi-line in the layout, which I still have to check, because a single-line field would gain nothing here.

@@ -163,6 +163,8 @@
                 return false;
             }
         });
+        // A drag on the input itself scrolls a long comment before it scrolls the outer view.
+        ediText.setOnTouchListener(createInputTouchListener());
         // The counter starts from the current input length, e.g. 0 for an empty field.
         countText.setText(MessageFormat.format(CommonUtil.getContext().getString(R.string.common_travel_et_count_rate), String.valueOf(ediText.getText().length())));
         if (activity != null) {
@@ -309,6 +311,33 @@
         return layoutListener;
     }
 
+    /**
+     * Keeps the parents from intercepting a drag on the input while its text can still scroll in
+     * the drag direction; at the end of the text, or when it all fits, they may take the drag.
+     */
+    private View.OnTouchListener createInputTouchListener() {
+        return new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastY = event.getY();
+                    // The direction is not known yet, so any overflowing text claims the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(1) || v.canScrollVertically(-1));
+                } else if (action == MotionEvent.ACTION_MOVE && event.getY() != lastY) {
+                    // A finger moving up asks for the text further down, and the other way round.
+                    int direction = event.getY() < lastY ? 1 : -1;
+                    lastY = event.getY();
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                }
+                // The input still handles the event itself: focus, cursor and scrolling.
+                return false;
+            }
+        };
+    }
+
     void setContent(BaseRateContent baseRateContent) {
         // Null content leaves the current tags and state as they are.
         if (baseRateContent == null) return;
